The level tests check only one level's board against its file, and only where the player starts in that one level (row 1, column 1). For the other levels, the tests that reach them by the selection limits or by tapping compare just the petrol value. A level whose tiles load wrongly, whose rows come out short, or whose player marker is left on the board would go unnoticed. Every one of the ten levels should be checked tile by tile against its file, however it is chosen. That includes tapping the last row of the list.

The file exists to prove that a chosen level puts exactly its level file on the board. Only `choosingALevelByKeysPutsItsFileOnTheBoard` does that fully, and only for level 3. It reads the petrol line, then walks 24 rows of 24 cells and compares each with `layer.getCell(col, row)`. The marker cell is hard-coded as `row == 1 && col == 1`, which only fits level 3's layout. The other two tests reach level 10 (through the selection limits) and level 5 (by tapping), but only compare `petrol()` with the first line of the file. Levels 1, 2, 4 and 6 to 9 are never checked at all.

The hard-coded marker position is the reason the full comparison cannot simply be copied to other levels. In another level the player starts elsewhere, so expecting 0 at row 1, column 1 would be wrong there. The cell where the marker really sits would then be reported as a mismatch. The test already asserts, after the loop, that `Phone.player()` stands at row 1, column 1. So the player's position is the natural source for "which cell was the marker". The comparison can take the marker cell from the player instead of from constants.

I want one private helper that does the whole comparison for a given level. It checks petrol, then every cell, expecting 0 under the player and the file's tile everywhere else. For level 3 this is exactly today's check, because the player is at (1,1) and the test still asserts that afterwards. The helper also sharpens the check in two ways the file's own header comment justifies ("24 rows of 24 comma-separated tiles"). First, a missing row fails with a message naming the level and row, rather than a NullPointerException from `readLine().split`. Second, a row must split into exactly 24 cells. Today a row with extra values passes silently, and a short row fails with an ArrayIndexOutOfBounds that says nothing useful. I also assert that the file's tile under the player is non-zero. Otherwise a player placed on an empty cell would make the "taken off the board" check meaningless, because 0 would equal 0. The helper closes the reader in a finally block, since it will now run ten times in one test.

With the helper in place, the level-3 test shrinks to starting the level, checking the state, calling the helper, and keeping its two position asserts. The selection test's last line becomes a full board check for level 10, and the tap test's last line a full board check for level 5. Each still compares petrol, because the helper does, so no check is dropped. Their failure messages change from "row r col c" to "level n row r col c", which only adds information.

For the tapping tests I extract the row arithmetic into a helper that taps the middle of a given list row. It computes `top + rowHeight * index + rowHeight / 2`. For index 4 with a 38-pixel row that gives 152 + 19 = 171, the same point as today's `top + rowHeight * 9 / 2` with 38 * 9 / 2 = 171. So the existing level-5 test taps exactly where it did. The comment that the arithmetic mirrors `LevelSelector.rowHeight` for ten levels moves with the code. The example in the test's comment stays true: 171 / 38 = 4.

Then I add two cases. The first, `everyLevelPutsItsOwnFileOnTheBoard`, loops over levels 1 to 10. For each one it takes a fresh `Phone.start()`, calls `Phone.startLevel(level)`, asserts state 0 and calls the board helper. I restart the phone on each pass rather than chaining `startLevel` calls. How `startLevel` navigates from an already running level probably depends on the current screen, and a fresh start matches how the other tests begin. Reassigning `canvas` keeps the field pointing at the live canvas.

The second case, `tappingTheLastRowStartsTheLastLevel`, covers the bottom edge of the list. It is set up like the level-5 tap test: start level 1, open the list with -7, and clear `playing`. It then taps row index 9 and expects level 10's file on the board. With a 38-pixel row the tap lands at 342 + 19 = 361 below the top, and 361 / 38 = 9, so it hits level 10. If the selector instead clamped to nine rows or miscounted its height, the tap would start another level, or none, and the board check would catch it.

Edge cases: `split(",")` drops trailing empty strings, so a row ending in a comma still yields 24 cells and is accepted, just as it is today. A file with a 25th value in a row fails the new width check, which is what the documented format requires. The petrol line is parsed exactly as before, without trimming, so nothing is loosened there. The loop's messages carry the level number, so a failure in the sweep says which file is wrong.

New imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert` the file already uses. Everything else the helpers call is already called in the file in the same way: `Phone.player()`, `GameCanvas.board.getTiledLayer()`, `GameCanvas.softKeyBar`, `canvas.pointerPressed` and `canvas.getHeight()`. `BufferedReader.close()` is standard library.

What the tests pin down afterwards is that each of the ten level files matches the board cell for cell. They also pin the width of every row, the removal of the marker from wherever the player starts, and that tapping both a middle row and the last row starts the level under the finger.

@@ -5,6 +5,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -36,21 +38,47 @@
 		return ((LevelSelector) Phone.get("levelView")).getSelectedLevel();
 	}
 
+	// Checks petrol and every cell against the file; the player's marker is taken off the board.
+	private void assertBoardMatchesFile(int level) throws Exception {
+		BufferedReader file = levelFile(level);
+		try {
+			assertEquals("level " + level + " petrol", Integer.parseInt(file.readLine()), petrol());
+			TiledLayer layer = GameCanvas.board.getTiledLayer();
+			int playerRow = Phone.player().getRow();
+			int playerCol = Phone.player().getColumn();
+			for (int row = 0; row < 24; row++) {
+				String line = file.readLine();
+				assertNotNull("level " + level + " is missing row " + row, line);
+				String[] cells = line.split(",");
+				assertEquals("level " + level + " row " + row + " width", 24, cells.length);
+				for (int col = 0; col < 24; col++) {
+					int tile = Integer.parseInt(cells[col]);
+					String where = "level " + level + " row " + row + " col " + col;
+					if (row == playerRow && col == playerCol) {
+						assertTrue(where + " holds no marker", tile != 0);
+						assertEquals(where, 0, layer.getCell(col, row));
+					} else {
+						assertEquals(where, tile, layer.getCell(col, row));
+					}
+				}
+			}
+		} finally {
+			file.close();
+		}
+	}
+
+	// Taps the middle of a row of the open level list; mirrors LevelSelector.rowHeight for ten levels.
+	private void tapListRow(int index) {
+		int top = GameCanvas.softKeyBar.getTopHeight();
+		int rowHeight = (canvas.getHeight() - top - GameCanvas.softKeyBar.getBottomHeight()) / 10;
+		canvas.pointerPressed(canvas.getWidth() / 2, top + rowHeight * index + rowHeight / 2);
+	}
+
 	@Test
 	public void choosingALevelByKeysPutsItsFileOnTheBoard() throws Exception {
 		Phone.startLevel(3);
 		assertEquals(0, Phone.state());
-		BufferedReader file = levelFile(3);
-		assertEquals(Integer.parseInt(file.readLine()), petrol());
-		TiledLayer layer = GameCanvas.board.getTiledLayer();
-		for (int row = 0; row < 24; row++) {
-			String[] cells = file.readLine().split(",");
-			for (int col = 0; col < 24; col++) {
-				// the player's marker is taken off the board
-				int expected = row == 1 && col == 1 ? 0 : Integer.parseInt(cells[col]);
-				assertEquals("row " + row + " col " + col, expected, layer.getCell(col, row));
-			}
-		}
+		assertBoardMatchesFile(3);
 		// The marker's cell becomes the player's position.
 		assertEquals(1, Phone.player().getRow());
 		assertEquals(1, Phone.player().getColumn());
@@ -70,7 +98,7 @@
 		assertEquals(9, selected());
 		canvas.keyPressed(-5);
 		// Index 9 loads level_10.txt, since file numbers start at 1.
-		assertEquals(Integer.parseInt(levelFile(10).readLine()), petrol());
+		assertBoardMatchesFile(10);
 	}
 
 	@Test
@@ -79,13 +107,32 @@
 		canvas.keyPressed(-7);
 		// as after a fresh start, before any play
 		canvas.playing = false;
-		int top = GameCanvas.softKeyBar.getTopHeight();
-		// Mirrors LevelSelector.rowHeight for ten levels.
-		int rowHeight = (canvas.getHeight() - top - GameCanvas.softKeyBar.getBottomHeight()) / 10;
 		// Four and a half rows down lands in row index 4, which is level 5, e.g. 38 * 9 / 2 = 171
 		// and 171 / 38 = 4.
-		canvas.pointerPressed(canvas.getWidth() / 2, top + rowHeight * 9 / 2);
+		tapListRow(4);
 		assertEquals(0, Phone.state());
-		assertEquals(Integer.parseInt(levelFile(5).readLine()), petrol());
+		assertBoardMatchesFile(5);
+	}
+
+	@Test
+	public void tappingTheLastRowStartsTheLastLevel() throws Exception {
+		Phone.startLevel(1);
+		canvas.keyPressed(-7);
+		canvas.playing = false;
+		// Half a row above the bottom of the list lands in row index 9, which is level 10.
+		tapListRow(9);
+		assertEquals(0, Phone.state());
+		assertBoardMatchesFile(10);
+	}
+
+	@Test
+	public void everyLevelPutsItsOwnFileOnTheBoard() throws Exception {
+		// Ten levels, numbered from 1 in their file names.
+		for (int level = 1; level <= 10; level++) {
+			canvas = Phone.start();
+			Phone.startLevel(level);
+			assertEquals("level " + level, 0, Phone.state());
+			assertBoardMatchesFile(level);
+		}
 	}
 }
